The Kazoo/Amazon media data source always fetches its web API manager from the ServiceManager under the fixed key "web_api". Nobody can point media calls at a different registered manager, such as a second account's manager or a test double, without changing this class. Callers should be able to choose the key when they build the data source, and the existing default should stay as it is.

Every public method in this data source forwards its arguments to a WebAPIManager obtained from getWebAPIManager. That helper asks ServiceManager.getInstance() for the manager stored under the literal "web_api" and casts the result. The class comment says the manager is looked up again on each call rather than held in a field, so each request uses whatever the ServiceManager holds at that moment. The limitation is the hard-coded key. All media traffic from any instance of this class goes through the one manager registered as "web_api". Routing media through another registered manager would mean subclassing this class or swapping out that global entry.

I want to make the key configurable and keep the per-call lookup. The obvious alternative is to inject a WebAPIManager instance through the constructor. That would defeat the documented choice to resolve the manager on every call, and it would pin a stale manager if the ServiceManager replaces its entry. Keeping a key and resolving it each time leaves that behaviour intact and changes only which entry is read. So the class gets a public constant holding "web_api", a final managerKey field, an explicit no-arg constructor that passes the constant on, and a constructor that takes the key. getWebAPIManager then passes managerKey to getManager instead of the literal.

The explicit no-arg constructor matters for compatibility. The class currently has only the implicit default constructor, and any code that writes new KazooAndAmazonMediaDataSourceImpl() must keep compiling and must keep reading "web_api". The new constructor rejects null or empty keys with IllegalArgumentException. An empty key can never name a real manager, and failing at construction is clearer than a failure on the first upload. A key that is well formed but unregistered is not checked at construction, because the manager may be registered later and the lookup is deliberately lazy. What getManager returns for an unknown key is ServiceManager's business, and it probably returns null, which would then fail at the call site. The javadoc on getWebAPIManager currently names "web_api". It has to say "the configured key" instead, and it keeps the ClassCastException warning because the cast is unchanged.

Here are two examples. With new KazooAndAmazonMediaDataSourceImpl(), a call to deleteMedia("m1", "d1") resolves getManager("web_api") both today and afterwards, so nothing changes. With new KazooAndAmazonMediaDataSourceImpl("web_api_secondary"), the same call today is impossible because no such constructor exists. Afterwards it resolves getManager("web_api_secondary") and calls deleteMedia("m1", "d1") on that manager.

A test should register a stub WebAPIManager under a custom key, build the data source with that key, and check that uploadMediaToKazoo reaches the stub. A second test should check that the default constructor still reads "web_api". A third should check that both null and "" make the constructor throw IllegalArgumentException. Registering something other than a WebAPIManager under the custom key should still end in ClassCastException on the first call, as it does today.

@@ -20,6 +20,32 @@
 import okhttp3.ResponseBody;
 
 public class KazooAndAmazonMediaDataSourceImpl implements KazooAndAmazonMediaDataSource {
+
+    /**
+     * The ServiceManager key used when no other key is given.
+     */
+    public static final String DEFAULT_MANAGER_KEY = "web_api";
+
+    private final String managerKey;
+
+    /**
+     * Creates a data source that looks up the WebAPIManager under {@link #DEFAULT_MANAGER_KEY}.
+     */
+    public KazooAndAmazonMediaDataSourceImpl() {
+        this(DEFAULT_MANAGER_KEY);
+    }
+
+    /**
+     * Creates a data source that looks up the WebAPIManager under the given ServiceManager key,
+     * for example to route media calls through another registered manager. The key is still
+     * resolved on every call.
+     */
+    public KazooAndAmazonMediaDataSourceImpl(String managerKey) {
+        if (managerKey == null || managerKey.isEmpty()) {
+            throw new IllegalArgumentException("managerKey must not be empty");
+        }
+        this.managerKey = managerKey;
+    }
 
     @Override
     public void uploadMediaToAmazon(String emailAddress,
@@ -54,11 +80,11 @@
     }
 
     /**
-     * The ServiceManager returns a general type under the "web_api" key, so this cast throws
+     * The ServiceManager returns a general type under the configured key, so this cast throws
      * ClassCastException if that key maps to anything other than a WebAPIManager.
      */
     private WebAPIManager getWebAPIManager() {
         return (WebAPIManager) ServiceManager.getInstance()
-                    .getManager("web_api");
+                    .getManager(managerKey);
     }
 }
